A caller that runs a large upload or download as an API task learns nothing until it ends, because transfer progress never leaves the task. Let callers optionally follow upload and download progress, so screens can show it. Tasks that don't ask for it should behave as today.

APITask hands its own HttpManagerListener to the manager, and that listener has separate callbacks for upload and download progress. Both have empty bodies, so the current_pos and total_size they receive are dropped. The listener is a local inside DoTask, so a caller holding the task has no way to reach those numbers. For a small call this hardly matters, but a large post body or a big response gives a screen nothing to draw until completion.

I want an optional listener on the task, held in a public field like mPostBody and the other request data. Subclassing with overridable hooks would also work, but callers create APITask directly and then read mJson from it, so a field they can set fits better than asking them to subclass. Another constructor parameter would have to be repeated for the GET and POST forms. Upload and download stay separate methods because one request can report both, and merging them would make a progress bar jump back. Each call also passes the task, so one listener can serve several tasks.

Take an upload callback with current_pos 512 and total_size 2048. At present nothing happens. With a listener set, it receives the task, 512 and 2048 through onUploadProgress. With the field left null, the callback still does nothing, so existing callers notice no difference. I forward the numbers untouched: if the total is unknown, the listener sees whatever the manager reports and must not divide by it blindly.

The field should be set before the task starts, since progress reported earlier is not replayed. I add no thread switching; calls arrive on whichever thread the manager uses, and whether that is the UI thread still has to be checked before a listener touches views. A test should drive both callbacks with distinct values, check that each reaches only its matching method with the right task, and repeat with no listener to confirm nothing throws.

@@ -30,6 +30,21 @@
 	
 	public Dictionary<String,Object> mPostBody;
 
+	/**
+	 * Receives the transfer progress of a task. The numbers are passed on exactly as the
+	 * manager reports them, on the thread it reports them on.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(APITask task, int current_pos, int total_size);
+
+		void onDownloadProgress(APITask task, int current_pos, int total_size);
+	}
+
+	/**
+	 * Optional, may stay null. Set it before the task starts.
+	 */
+	public ProgressListener mProgressListener;
+
 	public APITask(APIManager queue, String url) {
 		mManager = queue;
 		m_bPost = false;
@@ -50,6 +65,8 @@
 			@Override
 			public void httpUploadProgress(int current_pos, int total_size,
 					AsyncTaskTransit transit) {
+				if (mProgressListener != null)
+					mProgressListener.onUploadProgress(APITask.this, current_pos, total_size);
 			}
 
 			@Override
@@ -84,6 +101,8 @@
 			@Override
 			public void httpDownloadProgress(int current_pos, int total_size,
 					AsyncTaskTransit transit) {
+				if (mProgressListener != null)
+					mProgressListener.onDownloadProgress(APITask.this, current_pos, total_size);
 			}
 		};
 
